When a video download fails for a passing reason, such as a dropped connection, `startVideoDownload` gives up after one download, and the asset stays unready until something calls it again. Callers should be able to ask for a number of retries within one call, with a wait that starts at one second unless they choose otherwise and doubles each time. Failures that call for removing the asset, and files that download but cannot be played, must not be retried. A call that still fails counts as one attempt. Retrying should stop quietly if the asset becomes ready during a wait. Existing calls must behave as they do today.

Today `startVideoDownload` returns early when `videoInfo.isReady` is true. Otherwise it calls `assetDownloader.downloadVideo(videoInfo.url)` once on `Dispatchers.IO` and hands the result to a block that runs in `scope.coroutineContext`. A `DownloadResult.Failure` there logs a warning and increments `attemptCount`. Nothing in this path downloads a second time, so a short network drop has the same effect as a lasting fault: the asset stays unready until some later call.

The result type already tells the two situations apart. `DownloadResult.Failure` carries `shouldRemoveAsset`, and the failure branch removes the asset from disk when that flag is set. I read the flag as the downloader's way of saying that this asset is not worth keeping, so a failure without it is the one that may pass. That gives me a retry condition without inspecting exceptions or status codes here. A `DownloadResult.Success` whose file turns out to be unplayable is not a transport problem, and fetching the same bytes again is unlikely to help, so I return it immediately as well.

I want the option on the function itself, as `maxRetries` with a default of 0 and `retryDelayMillis` with a default of one second. With `maxRetries` at 0 the download runs once and its result goes straight to the existing handling, so a call that passes only the asset behaves as before. The alternative is for each caller to loop around `startVideoDownload`, but the caller would have to infer the outcome from the mutable asset, and it would not see `shouldRemoveAsset` at all. It would also raise `attemptCount` on every failed pass.

That count is the main design decision. The failure branch adds one per call, and the count probably feeds a decision elsewhere about when to abandon an asset. If every quick retry raised it, a brief outage could use up an allowance that is meant to cover separate calls. So I keep the loop in a private helper, `downloadWithRetries`, which never touches `attemptCount`, and only the last result reaches the branch. A comment beside the increment should say so, because the rule is easy to break later.

Take an asset with `attemptCount` 0 whose first two downloads fail without `shouldRemoveAsset` and whose third would give a playable file. Under the present code one call does one download and leaves `attemptCount` at 1. With `maxRetries = 2` and the default delay, the call downloads, waits 1000 ms, downloads, waits 2000 ms and downloads again. The failure branch never runs, and the playable result goes through the success handling, which records the path and readiness.

Now take an asset with `attemptCount` 2 where all three downloads fail in the same way. The present code makes one download and raises the count to 3. With `maxRetries = 2` the helper returns the third failure, and the count again becomes 3, where counting each download would make it 5. If the first failure has `shouldRemoveAsset` set, the helper returns it after one download with no wait, whatever `maxRetries` says.

The wait should not occupy an IO thread. I therefore wrap only the download in `withContext(Dispatchers.IO)` and call `delay` outside it, which needs one new import from the coroutines library already in use. `delay` is also cancellable, so cancelling the caller during a wait ends the call before another download starts. A zero or negative delay makes `delay` return at once, and a negative `maxRetries` acts like 0 because the check is `retriesLeft <= 0`.

Waiting opens a longer window in which another call may finish the same asset. If this call then carried on, it could download a file that is already there, or record a failure against a ready asset. After each wait the helper therefore checks `videoInfo.isReady` again and returns null, and `startVideoDownload` returns without touching the asset. An exception thrown by `downloadVideo` still propagates and is not retried, since the helper catches nothing.

Tests should use a fake downloader with scripted results and virtual time. They should pin a single download by default, the 1000 ms and 2000 ms waits, and one increment of `attemptCount` after exhausted retries. They should also pin a single download for a removing failure and for an unplayable file, and no change to the asset when it becomes ready during a wait.

@@ -1,6 +1,7 @@
 /*
- * Downloads the video of an asset that is not ready yet on the IO dispatcher, then updates the
- * asset from the result in the controller's scope context. Failures raise the retry count and may
+ * Downloads the video of an asset that is not ready yet on the IO dispatcher, repeating a failed
+ * download if the caller asks for retries, then updates the asset from the last result in the
+ * controller's scope context. Failures raise the retry count and may
  * delete the file. Playable successes record the path, a UTC cache date and readiness. Unplayable
  * files are deleted and counted as another attempt. Each outcome is saved through
  * writeAssetsToDisk or commitAsset.
@@ -17,28 +18,37 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
 
 /**
  * Downloads the video of an asset that is not ready yet and records the outcome in the cache.
  * @param videoInfo the asset to download
+ * @param maxRetries how many times a failed download is repeated before the failure is recorded
+ * @param retryDelayMillis the wait before the first retry, doubled before each further one
  */
-internal suspend fun CacheController.startVideoDownload(videoInfo: MediaAsset) {
+internal suspend fun CacheController.startVideoDownload(
+    videoInfo: MediaAsset,
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
     // Assets that are already ready are never downloaded again.
     if (videoInfo.isReady) {
         return
     }
 
-    // The download runs on Dispatchers.IO, and the state changes below wait until it finishes.
-    val downloadResult = withContext(Dispatchers.IO) {
-        assetDownloader.downloadVideo(videoInfo.url)
-    }
+    // The state changes below wait until the last download finishes. A null result means that the
+    // asset became ready in the meantime, so there is nothing left to record.
+    val downloadResult = downloadWithRetries(videoInfo, maxRetries, retryDelayMillis) ?: return
     withContext(scope.coroutineContext) {
 
         try {
             when (downloadResult) {
                 is DownloadResult.Failure -> {
                     DraraTixLog.w("Error caching video for url: ${videoInfo.url}")
+                    // One call counts as one attempt, however many retries it made.
                     videoInfo.attemptCount++
                     if (downloadResult.shouldRemoveAsset) {
                         removeAssetFromDisk(videoInfo.url)
@@ -74,3 +84,33 @@
         }
     }
 }
+
+/**
+ * Downloads the video and repeats the download after a failure that does not remove the asset.
+ * @return the last result, or null if the asset became ready during a wait
+ */
+private suspend fun CacheController.downloadWithRetries(
+    videoInfo: MediaAsset,
+    maxRetries: Int,
+    retryDelayMillis: Long
+): DownloadResult? {
+    var retriesLeft = maxRetries
+    var waitMillis = retryDelayMillis
+    while (true) {
+        // Only the download runs on Dispatchers.IO, so the wait below holds no IO thread.
+        val result = withContext(Dispatchers.IO) {
+            assetDownloader.downloadVideo(videoInfo.url)
+        }
+        val canRetry = result is DownloadResult.Failure && !result.shouldRemoveAsset
+        if (!canRetry || retriesLeft <= 0) {
+            return result
+        }
+        delay(waitMillis)
+        // Another call may have cached the video during the wait.
+        if (videoInfo.isReady) {
+            return null
+        }
+        retriesLeft--
+        waitMillis *= 2
+    }
+}
